The best-seller list gives no real sign of where the data ends. If the store has no products, the first load leaves a blank screen, even though the layout already has a no-data hint that is always hidden. When the last page has arrived, every further pull-up still sends a request and shows the loading dialog. It gets an empty page back and toasts, and each time it moves on to a page number that can never have data. The list should show the hint whenever it is empty. Once the end is reached, pull-up should just say so without contacting the server, until the next pull-down.

Today the screen finds `hintTxt` (the `tv_nodata` view), sets it to `View.GONE` and never touches it again. When the first response carries an empty `sell_list`, the `page == 1` branch calls `adapter.refresh` with that empty list, so the user sees an empty area with no explanation. A failed first load looks the same.

The pull-up side has a related gap. `onPullUpToRefresh` always calls `getData()`. In `onSuccess`, an empty later page only raises the "到底拉" toast, yet `page++` still runs. The existing trace comment spells out the result: after an empty page 3, the next pull-up asks for 4, and then 5, and so on. Each of these round trips shows the "连接中..." loading dialog. Nothing in the screen ever remembers that the list is complete.

I want one piece of state that records that the last page has arrived. I'll add a `noMoreData` boolean next to `page`, and reset it in the same place `page` is reset: the pull-down handler. A response sets it when the list it carries is shorter than `pageSize`. A short page is the usual sign of the final page. It also covers an empty page, since 0 is less than 10, and an empty first page, so a store with nothing to show never gets a pointless pull-up request either. I compare against `Integer.parseInt(pageSize)` rather than a literal 10, so the check follows the size that is actually sent in the request parameters.

I considered reading `page_info` from `ClassifyReturn`, because a total or page count there would be a more direct signal. But nothing here shows which fields `PageInfoVo` holds, so building on it would be guesswork. The list length is already in hand, and the existing empty-page toast already treats length as the end signal. Another option was to stop `page` from advancing after an empty page and leave everything else alone. That would stop the counter from drifting, but every pull-up would still cost a request and a dialog. I also thought about turning pull-up off with `setPullLoadEnabled(false)`. That changes the widget's configuration and would need careful re-enabling. A user who pulls up at the end should still get the "到底拉" feedback rather than a gesture that silently does nothing.

With the flag set, `onPullUpToRefresh` shows the same "到底拉" toast and returns without calling `getData()`. The pull-up indicator is already open at that point and has to be closed. I post `onPullUpRefreshComplete()` through `refreshListView.post(...)` instead of calling it inline. The widget is probably still inside its own state change when it calls the listener, and resetting on the next message avoids racing it. `post` is plain `View` API, so nothing new is needed.

For the hint, all three paths that end a request already close both indicators: parse failure, the normal success path, and `onError`. I'll move that pair into a small `finishRefresh()` helper. It also sets `hintTxt` to `VISIBLE` when `adapter.getCount()` is zero and to `GONE` otherwise. Tying the hint to the adapter's count, and not to the response, makes it correct in every case. An empty first page shows it. A network error on the very first load shows it. A later failure while rows are already on screen leaves it hidden, and a later pull-down that brings data hides it again. The hint view probably sits in the same container as the list, since both are found through `getRefreshableView()`. I'll give it an explicit text in `initUI`, "暂无热卖商品", so the message does not depend on whatever the layout provides.

Two examples. Suppose a store has 14 products. Today the first load returns 10, and `page` becomes 2. A pull-up returns 4, which are appended, and `page` becomes 3. The next pull-up requests page 3, gets 0 items, toasts, and `page` becomes 4. Every later pull-up repeats that with 4, 5 and so on, each with the dialog. After the change, the 4-item response also sets `noMoreData`. The next pull-up toasts "到底拉" immediately and sends nothing. A pull-down resets `page` to 1 and the flag to false, and loads the first 10 again.

Now suppose a store with no products. Today the first response is an empty list, the list stays blank, and the hint stays hidden. After the change, `finishRefresh` sees a count of 0 and shows the hint. The flag is set because 0 is less than 10, so a pull-up just toasts.

There are some edge cases. If the last page holds exactly `pageSize` items, the flag is not set. The next pull-up then fetches an empty page, which is short and so sets it. That costs one extra request, which seems acceptable without a reliable total. A non-zero `error_code` leaves the flag and `page` untouched, the same as a network error, so a retry asks for the same page. A first page that fails to parse does not set the flag either, so the user can still pull up or down to retry.

If `sell_list` itself comes back null, `size()` would throw. The present code already calls `size()` on it for later pages and passes it to `refresh` on page 1, so I'm not changing that behaviour here.

Some comments need mending. The class header says pull-up requests the current page and appends, which stops being true once the end is reached. The trace comment's claim that the next pull-up after an empty page 3 asks for 4 becomes false, and the pull-down comment should mention the flag reset. The remark that an empty later page still lets `page` advance stays true, since `page++` is untouched. Its effect is now harmless because no request follows.

A test should pin down four things. A short page followed by a pull-up issues no further request and leaves the adapter count unchanged. A pull-down after that requests page 1 again. An empty first response makes the hint visible. A non-empty response hides it. Item clicks and the `GoodsParameterVo` built from them are untouched, so the goods section test should be unaffected.

@@ -3,7 +3,8 @@
  * with pull-down refresh and pull-up load-more. The STORETYPE int extra picks the store code: 0 is
  * "qmyx", 1 is "thgo" and anything else is "wlty"; 0 and the fallback also tint the bars. The page
  * field is shared between the gestures and getData. Pull-down resets it to 1 and replaces the
- * list, pull-up requests the current page and appends, and each successful response advances it.
+ * list, pull-up requests the current page and appends until a page shorter than pageSize marks the
+ * end, and each successful response advances it. While the list is empty a no-data hint is shown.
  * Tapping an item opens the goods detail screen with a GoodsParameterVo built from that item and
  * the int type.
  */
@@ -62,6 +63,11 @@
      * pageSize is a string because it goes straight into the request parameters next to page + "".
      */
     private String pageSize = "10";
+    /**
+     * Set once a response returns fewer items than pageSize, meaning the store has no further
+     * pages. Pull-up then stops requesting until a pull-down resets it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,7 @@
         listView = (ListView) refreshListView.getRefreshableView().findViewById(R.id.lv);
         hintTxt = (TextView) refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
         hintTxt.setVisibility(View.GONE);
+        hintTxt.setText("暂无热卖商品");
         adapter = new ListAdapter();
         setTitle("热卖生活");
         listView.setDividerHeight(DensityUtil.dip2px(10));
@@ -102,14 +109,27 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                // page is reset before the request, so the response takes the page == 1 branch and
-                // replaces the list.
+                // page and the end flag are reset before the request, so the response takes the
+                // page == 1 branch and replaces the list.
                 page = 1;
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
+                // Once the last page has arrived no request is sent; the indicator is closed on
+                // the next message so the pull-up gesture has finished starting before it resets.
+                if (noMoreData) {
+                    UIUtil.doToast("到底拉");
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onPullUpRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is not incremented here; the previous successful response already advanced
                 // it to the next unrequested page.
                 getData();
@@ -143,24 +163,29 @@
                 // tell which gesture started the request.
                 if (classReturn == null) {
                     UIUtil.doToast("获取数据失败");
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    finishRefresh();
                 } else {
                     if (classReturn.getError_code() == 0) {
+                        List<StoreProjectVo> list = classReturn.getProject_list();
                         if (page == 1) {
-                            adapter.refresh(classReturn.getProject_list());
+                            adapter.refresh(list);
                         } else {
                             // An empty later page only shows a toast and leaves the list as it is,
                             // but page still advances below.
-                            if (classReturn.getProject_list().size() == 0) {
+                            if (list.size() == 0) {
                                 UIUtil.doToast("到底拉");
                             } else {
-                                adapter.moreData(classReturn.getProject_list());
+                                adapter.moreData(list);
                             }
                         }
+                        // A page shorter than pageSize is the last one, so later pull-ups send
+                        // nothing until a pull-down.
+                        if (list.size() < Integer.parseInt(pageSize)) {
+                            noMoreData = true;
+                        }
                         // Trace: the first load asks for 1 and leaves page at 2. A pull-up asks
-                        // for 2 and leaves 3. A pull-down resets to 1 again. After an empty page
-                        // 3, the next pull-up asks for 4.
+                        // for 2 and leaves 3. A pull-down resets to 1 again. After a short or
+                        // empty page, the next pull-up sends no request.
                         page++;
                     } else {
                         // The toast shows only the numeric error code, not a message.
@@ -168,8 +193,7 @@
                     }
                     // Both completions are called whichever gesture is active, so neither
                     // indicator stays open.
-                    refreshListView.onPullDownRefreshComplete();
-                    refreshListView.onPullUpRefreshComplete();
+                    finishRefresh();
                 }
             }
 
@@ -178,10 +202,19 @@
                 // page is left unchanged on a network error, so the next pull-up retries the same
                 // page.
                 super.onError();
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Closes both refresh indicators, because the listener cannot tell which gesture started the
+     * request, and shows the no-data hint while the list is empty.
+     */
+    private void finishRefresh() {
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        hintTxt.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
